The square-plot tree lists every plot of each visible inventory, including plots that hold no trees yet. In an inventory laid out in advance, those empty rows bury the plots that have data, and the search box only filters whole inventories. Add a "Ocultar parcelas vacías" check box under the search box, off by default, that leaves empty plots out of the tree. The counter should say how many are hidden, so nobody takes them for lost. A selected plot must stay listed even when empty, and a plot the program asks to select, such as a new one, must still appear.

When the tree is rebuilt, `refrescar` filters `InventariosCuadrados.lista` into `visibles` using the search text and the project visibility. That filter decides on whole inventories only. Inside the loop, every entry of `inv.plots` becomes a row, sorted by number, whether or not any tree was recorded in it. A user who wants to review only the plots with data therefore has no way to shorten the list.

The choice belongs in the header next to the search box, because both narrow what the same tree shows. I add a `JCheckBox` at the bottom of the header panel and let its action listener call `refrescar`, so the existing rebuild remains the only place that decides which rows exist. Teaching the search text a special word for empty plots would be harder to discover, and the text match is applied to the inventory, not to its plots.

Emptiness is decided with `InventariosCuadrados.arbolesDe(inv, parcela).isEmpty()`, so it follows the stored trees and not the plot's name or number. The plots are still sorted by number first and then split with `partition`, which preserves that order among the rows that remain. The check box is tested first in the condition, so with the box unticked no trees are looked up and every plot falls on the listed side, exactly as today.

Take an inventory with plots 1 to 4, where 2 and 4 have no trees, and suppose it is the only inventory. The present loop creates four rows and the counter reads "1 en total". With the box ticked and nothing selected, the new loop creates rows for 1 and 3, and the counter reads "1 en total · 2 vacías ocultas". With the box unticked, there are four rows and "1 en total" again.

Hiding strictly by emptiness would cause trouble with the selection. If the user deletes the last tree of the selected plot, the next rebuild would drop its row and lose the selection in the middle of the work. I therefore keep any plot that is selected when the rebuild starts, using the `anteriores` list that `refrescar` already has for restoring the selection. In the example above, if plot 4 is selected, the rows are 1, 3 and 4, and the counter ends in "1 vacía oculta". The price is that a kept plot stays on screen after the user moves to another row, until the next rebuild. I find that preferable to rows vanishing on a click.

`elegirParcela` needs the same care. The module calls it with the id of a plot it has just created or copied, and a new plot probably has no trees. The method rebuilds the tree and then looks up the node, returning quietly if there is none, so a ticked box would make the new plot impossible to select. The plot is not selected yet at that moment, so the rule for selected plots does not cover it. I record the requested id in `parcelaPedida` for the duration of that rebuild, and the loop treats it like a selected one. Once the node is selected, later rebuilds keep it through the selection.

I considered having `elegirParcela` untick the box when the lookup fails. That would discard a setting the user chose, and it would also do so when the plot is missing because its whole inventory is filtered out by the search text, where unticking would not help. Exempting a single id leaves the box alone. An optional parameter on `refrescar` would work too, but it would expose an internal detail in a method that callers use without arguments.

The counter needs its own wording because its present numbers count inventories, not plots. I keep the three existing texts as they are and append the hidden amount only when it is above zero, with a singular form for one. For three of five inventories and one hidden plot it reads "3 de 5 · 1 vacía oculta". Only plots in visible inventories are counted, since those are the ones the box itself removes from the tree.

There is one side effect that I accept. An inventory whose plots are all empty becomes a node without children while the box is ticked, and a `JTree` does not keep a leaf expanded. Such an inventory will probably come back collapsed after unticking, and one click on it should open it again. Remembering expansion for rows that cannot be expanded does not seem worth extra state.

A test should build an inventory with full and empty plots and check the child rows and the counter with the box off and on, including the singular text. It should also check that a selected empty plot survives a rebuild, and that `elegirParcela` on an unselected empty plot selects it while the box stays ticked. Finally, `elegirParcela` on a plot whose inventory does not match the search text should still select nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a side panel with a search header, a Swing tree of square-plot inventories whose child
- * rows are their plots sorted by number, and an optional footer of action controls. refrescar
+ * rows are their plots sorted by number, and an optional footer of action controls. A check box in
+ * the header leaves plots without trees out of the rows, except the selected ones. refrescar
  * rebuilds the whole tree from InventariosCuadrados.lista, filtered by the search text and by
  * Proyectos visibility, then restores expanded inventories and the selection by id. The recargando
  * flag mutes the internal selection listener while the tree is rebuilt or the selection is changed
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
+import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
@@ -57,6 +59,15 @@
     private val modelo = DefaultTreeModel(raiz)
     private val arbol = JTree(modelo)
     private val busqueda = JTextField()
+    /**
+     * While ticked, refrescar leaves out the plots that have no trees.
+     */
+    private val ocultarVacias = JCheckBox()
+    /**
+     * Id of the plot elegirParcela is about to select, set only during its rebuild so that the
+     * plot gets a row even if it is empty and ocultarVacias is ticked.
+     */
+    private var parcelaPedida: String? = null
     private val rotulo = Etiqueta(" ")
     private val desplazamiento = JScrollPane(arbol)
     /**
@@ -190,6 +201,15 @@
 
         panel.add(arriba, BorderLayout.NORTH)
         panel.add(fila, BorderLayout.CENTER)
+
+        ocultarVacias.text = Idiomas.t("Ocultar parcelas vacías")
+        ocultarVacias.toolTipText = Idiomas.t("Quita de la lista las parcelas sin árboles, salvo las seleccionadas")
+        ocultarVacias.font = Tema.fuente(11.5f)
+        ocultarVacias.foreground = Tema.TINTA_SUAVE
+        ocultarVacias.background = Tema.PANEL
+        ocultarVacias.border = Tema.margen(8, 0, 0, 0)
+        ocultarVacias.addActionListener { refrescar() }
+        panel.add(ocultarVacias, BorderLayout.SOUTH)
         return panel
     }
 
@@ -239,9 +259,19 @@
         val visibles = InventariosCuadrados.lista.filter {
             EtiquetasCuadradas.coincide(it, filtro) && Proyectos.seVe(Proyectos.ref("cuadradas", it.id))
         }
+        // Selected plots and the one elegirParcela asks for stay listed even when empty, so neither
+        // the row in use nor a plot just created disappears.
+        val conservadas = anteriores.filterIsInstance<NodoPar>().map { it.parcela.id } +
+            listOfNotNull(parcelaPedida)
+        var ocultas = 0
         for (inv in visibles) {
             val nodoInv = DefaultMutableTreeNode(NodoInv(inv))
-            inv.plots.sortedBy { it.number }.forEach { nodoInv.add(DefaultMutableTreeNode(NodoPar(inv, it))) }
+            val (vacias, listadas) = inv.plots.sortedBy { it.number }.partition {
+                ocultarVacias.isSelected && it.id !in conservadas &&
+                    InventariosCuadrados.arbolesDe(inv, it).isEmpty()
+            }
+            listadas.forEach { nodoInv.add(DefaultMutableTreeNode(NodoPar(inv, it))) }
+            ocultas += vacias.size
             raiz.add(nodoInv)
         }
         modelo.reload()
@@ -255,10 +285,16 @@
         recargando = false
         val total = InventariosCuadrados.lista.size
         // For example, 5 inventories in total with 3 passing the filter shows "3 de 5".
-        rotulo.text = when {
+        val recuento = when {
             total == 0 -> "todavía no hay ninguno"
             visibles.size == total -> "$total en total"
             else -> "${visibles.size} de $total"
+        }
+        // Hidden plots are announced after the inventory count, as in "3 de 5 · 2 vacías ocultas".
+        rotulo.text = when (ocultas) {
+            0 -> recuento
+            1 -> "$recuento · 1 vacía oculta"
+            else -> "$recuento · $ocultas vacías ocultas"
         }
         // The previous lead row is restored last so it becomes the last selected path again; rows
         // that no longer exist are dropped silently.
@@ -325,7 +361,11 @@
     }
 
     fun elegirParcela(idParcela: String) {
+        // The rebuild must list this plot even if it is empty and empty plots are being hidden;
+        // once selected, later rebuilds keep it by its selection.
+        parcelaPedida = idParcela
         refrescar()
+        parcelaPedida = null
         val nodo = nodoDeParcela(idParcela) ?: return
         // Replacing the selection fires alElegirParcela; scrollPathToVisible also opens the parent
         // inventory if it is collapsed.
